On the playlist screen, tapping a row can open a different playlist from the one whose title was tapped, because the service may return playlists in another order or leave some out. Each row should open its own playlist, and rows should follow the requested order.

The click handler combines two sources that are only assumed to line up. It builds `PlaylistVideos` from `ids!![position]` but takes the title from `playlists[position]`, and `playlists` is filled in whatever order `listResponse.items` arrives. Position n in the response is position n in `ids` only if the service returns every requested playlist in the order asked. As far as I know the YouTube API does not promise that order, and a playlist that has been deleted or made private is probably just missing from the result.

Take `ids` of A, B, C and a response holding C then A. Today the rows are C and A. Tapping the first passes on C's title but opens A, and tapping the second passes on A's title but opens B, which is not even in the list. With the new lines the rows are A and C, and each opens the playlist it names. For a complete response of C, A, B, the first tap opens A today under C's title; afterwards the first row is A and opens A, so for a complete response of distinct ids the playlist behind each position stays put and the label becomes right.

Each `Playlist` carries its own id, so reading id and title from the same object settles the mismatch wherever the row sits. Sorting alone would not be enough, because one missing playlist shifts every later row against `ids`. Using the id alone would open the right playlist but leave the rows in the service's order instead of the one the launching screen chose, so I also order the items by where their id stands in `ids`. The id is still a string, so `PlaylistVideos` receives the same kind of value.

`sortedBy` is stable, and `indexOf` gives -1 for an id that was never requested, so such an item would come first; I don't expect the service to send one. The visible changes for users are the row order whenever the returned playlists are not in the requested order, and the playlist a row opens whenever that row does not line up with `ids`. A test should serve a reordered response with one playlist missing, then check the row order and that the tapped row's title and id belong together.

@@ -94,8 +94,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<PlaylistListResponse>() {
                     override fun onNext(listResponse: PlaylistListResponse) {
-                        //get the playlists
-                        for (item in listResponse.items) {
+                        //get the playlists, in the order they were requested
+                        // The response may come back in another order than the ids were sent in.
+                        val requestedIds = ids.orEmpty()
+                        val orderedItems = listResponse.items.sortedBy { requestedIds.indexOf(it.id) }
+                        for (item in orderedItems) {
                             // playlists is never cleared, so each onNext appends to whatever is
                             // already shown.
                             playlists.add(item)
@@ -107,11 +110,13 @@
                                 applicationContext,
                                 object : VideoAdapter.OnItemClickListener {
                                     override fun onItemClick(position: Int) {
-                                        // The clicked position indexes both ids and playlists, so
-                                        // both must hold more than position entries.
-                                        playlist = PlaylistVideos(ids!![position])
+                                        // The id comes from the clicked playlist itself and not from
+                                        // ids[position]: the response can leave out requested
+                                        // playlists, so the two need not line up.
+                                        val selected = playlists[position]
+                                        playlist = PlaylistVideos(selected.id)
                                         val intent = Intent(applicationContext, Youtube12_video_Activity::class.java)
-                                        intent.putExtra(PrefKeys.titleKey, playlists[position].snippet.title)
+                                        intent.putExtra(PrefKeys.titleKey, selected.snippet.title)
                                         // The playlist and service are passed through static
                                         // setters and must be set before startActivity so the new
                                         // activity finds them at startup.
